The vehicle type spinner always draws the type name in black, in the closed view and in every dropdown row, and a screen has no way to change that. On a dark or tinted background the selected name becomes hard or impossible to read. Screens should be able to pick the colour of the type name when they create the adapter, and it should apply the same way to the closed view and the dropdown rows. Screens that create the adapter as they do today should keep getting black text, with the icons unchanged.

Today the colour is fixed. Each of the four view methods, newView, bindView, newViewDropdown and bindViewDropdown, switches on the type code and calls setTextColor(getContext().getColor(R.color.black)) in every branch, the default branch included. That makes sixteen identical hard-coded calls, and the file's header says outright that the name is shown in black. The only constructor takes a context, a layout resource and the list of codes, and passes them to SpinnerBaseAdapter. So a screen that places the spinner on a dark surface can only recolour the text by reaching into the inflated rows itself, and the next bind would overwrite that anyway.

I want a colour resource id held by the adapter, used everywhere the black literal is used now. It is set once at construction and kept in a final field, mColorTexto. The existing three-argument constructor delegates to a new four-argument one and passes R.color.black. Both fragments that build this adapter use the three-argument form, so they compile unchanged and keep black text. A screen that wants another colour passes a colour resource id as the fourth argument.

I keep a resource id instead of a resolved colour int because the code already resolves colours through getContext().getColor, and R.color.black is itself a resource id. The default fits the same parameter naturally, and resolution stays lazy and tied to the adapter's context. I also decided against a setter. The colour would become mutable after rows exist, and the caller would have to remember to refresh the spinner. A constructor argument is enough for a colour that belongs to the screen's layout.

The sixteen calls change to getColor(mColorTexto). I replace each in place instead of hoisting the colour out of the switches. That keeps the rule the bind comment states, that every branch sets the text, colour and icon visibility. It also keeps the four methods looking as they do now. The comment in newViewDropdown already notes that the mapping is repeated across all four methods. Folding the switches into one helper would be reasonable work, but it is a different and larger change, so I leave it alone. The note that Context.getColor(int) needs API level 23 stays true, since the call is the same and only its argument changes.

Take two examples. With the three-argument constructor and the item "AUTO", the closed view today gets the auto string, black text, the auto drawable and a visible icon. With the new code, mColorTexto is R.color.black, so the result is identical. With the four-argument constructor, a light colour resource and the item "" (or any unknown code such as "auto" in lower case), today's code would show the empty-type label in black with the icon GONE. The new code shows the same label in the light colour, and the icon is still GONE. Icons, strings and visibility are untouched in every branch. Only the colour argument differs.

Recycling stays consistent. bindView and bindViewDropdown set the colour in every branch from the same field, so a recycled row rebound from "MOTOCICLETA" to an unknown code keeps the chosen colour rather than falling back to black. The closed view and the dropdown also cannot disagree, because all four methods read one field. If a caller passes 0 or an id that is not a colour, getColor will throw Resources.NotFoundException on the first view creation. I treat that as a caller error, just as a wrong layout id would be, and add no fallback.

Besides the constructor and the sixteen calls, the only other thing to update is documentation. The header line that says the name is shown in black must say that black is the default and that a caller can choose another colour resource. The three-argument constructor's Javadoc gains a note that it draws in R.color.black. The new constructor explains what colorTexto is.

A test should build the adapter with a custom colour resource, then check getCurrentTextColor on the text view. It should do this for the closed view and a dropdown row, and for "AUTO", "MOTOCICLETA", "UTILITARIO" and an unknown code, both on first creation and after a rebind of a recycled row. A second case should confirm that the three-argument constructor still yields the resolved black colour and that icon visibility is the same as before for all four kinds of item.

@@ -1,5 +1,6 @@
 /*
- * Shows vehicle type codes in a spinner as a localized name in black with a matching icon. The
+ * Shows vehicle type codes in a spinner as a localized name with a matching icon. The name is
+ * drawn in black unless the caller passes another colour resource to the constructor. The
  * closed view and the dropdown rows inflate the same layout and share one mapping: "AUTO",
  * "MOTOCICLETA" and "UTILITARIO" each get a string resource and a drawable. Any other code gets
  * the empty-type string, and its icon is hidden. The new-view methods fill in the content and tag
@@ -24,11 +25,25 @@
 public class TipoVehiculoSpinnerAdapter extends SpinnerBaseAdapter<String> {
 
     /**
+     * Colour resource for the type name, in the closed view and in the dropdown rows.
+     */
+    private final int mColorTexto;
+
+    /**
      * resource is passed on to SpinnerBaseAdapter, but rows here always inflate
-     * R.layout.tipo_vehiculo.
+     * R.layout.tipo_vehiculo. The type name is drawn in R.color.black.
      */
     public TipoVehiculoSpinnerAdapter(Context context, int resource, List<String> values) {
+        this(context, resource, values, R.color.black);
+    }
+
+    /**
+     * Like the three-argument constructor, but the type name is drawn in colorTexto, a colour
+     * resource id, for example one that stays readable on a dark background.
+     */
+    public TipoVehiculoSpinnerAdapter(Context context, int resource, List<String> values, int colorTexto) {
         super(context, resource, values);
+        mColorTexto = colorTexto;
     }
 
     @Override
@@ -46,19 +61,19 @@
             case "AUTO":
                 holder.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_auto));
                 // Context.getColor(int) is only available from API level 23.
-                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 holder.imageViewTipoVehiculo.setImageResource(R.drawable.auto);
                 holder.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
             case "MOTOCICLETA":
                 holder.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_moto));
-                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 holder.imageViewTipoVehiculo.setImageResource(R.drawable.moto);
                 holder.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
             case "UTILITARIO":
                 holder.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_utilitario));
-                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 holder.imageViewTipoVehiculo.setImageResource(R.drawable.utilitario);
                 holder.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
@@ -66,7 +81,7 @@
             // and the icon is set to GONE; its image is left unchanged, but it takes no space.
             default:
                 holder.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_vacio));
-                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 holder.imageViewTipoVehiculo.setVisibility(View.GONE);
                 break;
         }
@@ -91,13 +106,13 @@
         switch (item) {
             case "AUTO":
                 tag.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_auto));
-                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 tag.imageViewTipoVehiculo.setImageResource(R.drawable.auto);
                 tag.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
             case "MOTOCICLETA":
                 tag.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_moto));
-                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 tag.imageViewTipoVehiculo.setImageResource(R.drawable.moto);
                 tag.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
@@ -105,13 +120,13 @@
                 // setText with a resource id resolves the same string that getString gives in the
                 // other branches.
                 tag.textViewTipoVehiculo.setText(R.string.m_tipo_vehiculo_utilitario);
-                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 tag.imageViewTipoVehiculo.setImageResource(R.drawable.utilitario);
                 tag.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
             default:
                 tag.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_vacio));
-                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 tag.imageViewTipoVehiculo.setVisibility(View.GONE);
                 break;
         }
@@ -132,25 +147,25 @@
         switch (item) {
             case "AUTO":
                 holder.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_auto));
-                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 holder.imageViewTipoVehiculo.setImageResource(R.drawable.auto);
                 holder.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
             case "MOTOCICLETA":
                 holder.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_moto));
-                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 holder.imageViewTipoVehiculo.setImageResource(R.drawable.moto);
                 holder.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
             case "UTILITARIO":
                 holder.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_utilitario));
-                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 holder.imageViewTipoVehiculo.setImageResource(R.drawable.utilitario);
                 holder.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
             default:
                 holder.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_vacio));
-                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                holder.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 holder.imageViewTipoVehiculo.setVisibility(View.GONE);
                 break;
         }
@@ -169,25 +184,25 @@
         switch (item) {
             case "AUTO":
                 tag.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_auto));
-                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 tag.imageViewTipoVehiculo.setImageResource(R.drawable.auto);
                 tag.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
             case "MOTOCICLETA":
                 tag.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_moto));
-                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 tag.imageViewTipoVehiculo.setImageResource(R.drawable.moto);
                 tag.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
             case "UTILITARIO":
                 tag.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_utilitario));
-                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 tag.imageViewTipoVehiculo.setImageResource(R.drawable.utilitario);
                 tag.imageViewTipoVehiculo.setVisibility(View.VISIBLE);
                 break;
             default:
                 tag.textViewTipoVehiculo.setText(getContext().getString(R.string.m_tipo_vehiculo_vacio));
-                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(R.color.black));
+                tag.textViewTipoVehiculo.setTextColor(getContext().getColor(mColorTexto));
                 tag.imageViewTipoVehiculo.setVisibility(View.GONE);
                 break;
         }
